The half-screen redirect view gets its content only once, when the player layer creates its view. If the manual block has not been loaded by then, the view can later appear with nothing bound to it. If the block is replaced later, the view keeps offering the old item, although the decision to show it already follows the current block. Each time the view comes up, it should present the current block's redirect config and first item. Content that has not changed should not be bound again, and the conditions for showing the view should stay as they are.

Today `onCreateView` creates the `HalfScreenDrainageLayout`, reads `LongVideoManager.instance.getManualBlock()`, and passes the block's `halfScreenRedirectConfig` and first item to `bindData`. The read sits inside a `?.let`, so a null block means that nothing is bound at that point. The show path does not make up for this, because after its last check it goes straight to `halfScreenView?.show()`.

The cause is that two reads of the same source happen at different times. The check just before `show()` asks the current manual block whether `allowHalfScreenRedirect` is true, while the content comes from whatever block existed when the view was created. The permission is therefore live and the content is a snapshot. The player setup adds this layer with a plain constructor call and passes no content in, so the layer itself has to keep the view up to date.

Two examples show the gap. Suppose the block is null at creation, and a block with config C1, which allows the redirect, and item A arrives afterwards. Under the present lines `bindData` is never called, yet the permission check passes and the view is shown without content. Under the new lines the show path calls `bindData(C1, A)` first. Now suppose the view was created with C1 and A, and the block is then replaced by one with C2, which also allows the redirect, and item B. At present the view comes up with A, whereas with the change it is bound to C2 and B before it is shown.

I put the binding in one helper, `bindManualContent`, and call it from both `onCreateView` and the end of `tryShowHalfScreen`. In the show path it runs after the permission check, so a request that is refused never touches the view. The conditions themselves and the final `show()` call stay the same. Binding at creation is still useful, because the content is then usually ready before the first show.

The simplest alternative is to call `bindData` before every `show()`. Several events can lead to a show, and a bind probably reloads an image or resets text, so repeating it for identical content is wasteful. I therefore remember the last bound config and item, and skip the call when both are the same objects. I compare by reference because I do not want to rely on how those beans define equality: a freshly parsed block costs at most one extra bind. The limit of this choice is that a bean changed in place would go unnoticed, so it still has to be checked that blocks are replaced as a whole.

View creation needs some care. If `onCreateView` runs a second time, the new layout is empty even though the remembered config and item may match the current ones. For that reason it passes `force = true`, which skips the comparison. This also preserves today's behaviour for a block that has neither a config nor an item: `bindData` still receives two nulls at creation. If the block is null at that moment, the helper clears both remembered references. Otherwise a block that returned with the same objects would look already bound, and the new layout would stay empty.

A block that changes while the view is on screen is not picked up immediately; the new content appears the next time the view is shown. I accept that, because swapping the offer under a viewer who is about to click is worse. The header comment says that `onCreateView` binds the view, which would now be only half the story, so it has to mention the second binding in `tryShowHalfScreen` as well.

Tests should cover a block that arrives after creation, a replaced block, and a replaced first item under the same config object, each with one `bindData` call before `show()`. Two shows in a row with an unchanged block should cause no further bind after the one at creation. A second `onCreateView` with the same block should bind the new layout, and a second one with a null block should leave the binding to the next permitted show.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen redirect view over the player when several conditions hold at once, and
  * hides it otherwise. onCreateView builds the view hidden and binds it to config from
- * LongVideoManager's manual block. handleVideoEvent sets two gate flags and sends each event to
+ * LongVideoManager's manual block, and tryShowHalfScreen binds it again when that content has
+ * changed. handleVideoEvent sets two gate flags and sends each event to
  * tryShowHalfScreen or refreshHalfScreen, which share halfScreenView and those flags. Event 10059
  * logs a click, starts a jump through XsgApkInstallJumper, and pauses or resumes playback around
  * the prompt it shows. Both show and hide do nothing until onCreateView has created the view.
@@ -62,6 +63,13 @@
     private var playbackStarted = false
 
     /**
+     * The config and first item that halfScreenView was last bound to. Both are null while no
+     * manual block has been bound.
+     */
+    private var boundConfig: Any? = null
+    private var boundItem: Any? = null
+
+    /**
      * A null context returns an empty list and leaves halfScreenView null, so every later show or
      * hide returns early.
      */
@@ -69,9 +77,9 @@
         val list = ArrayList<Pair<View, RelativeLayout.LayoutParams>>()
         if (context != null) {
             halfScreenView = com.ss.android.ott.uisdk.video.layout.HalfScreenDrainageLayout(context)
-            LongVideoManager.instance.getManualBlock()?.let {
-                halfScreenView?.bindData(it.configBean?.halfScreenRedirectConfig, it.itemList?.firstOrNull())
-            }
+            // A new view holds nothing yet, so it is bound even if the content is the same as the
+            // content of an earlier view.
+            bindManualContent(true)
             // Forced hide so the view starts hidden until tryShowHalfScreen passes all its checks.
             halfScreenView?.hide(true)
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -188,7 +196,31 @@
 
         // A null anywhere in this chain counts as not allowed.
         if (LongVideoManager.instance.getManualBlock()?.configBean?.halfScreenRedirectConfig?.allowHalfScreenRedirect != true) return
+        // The manual block may have arrived or been replaced since the view was last bound.
+        bindManualContent()
         halfScreenView?.show()
+    }
+
+    /**
+     * Binds halfScreenView to the config and first item of the current manual block. Without
+     * force, the view is left alone when it already holds both of them.
+     */
+    private fun bindManualContent(force: Boolean = false) {
+        val view = halfScreenView ?: return
+        val block = LongVideoManager.instance.getManualBlock()
+        if (block == null) {
+            // Forget what an earlier view held, so that the next show binds the present view.
+            boundConfig = null
+            boundItem = null
+            return
+        }
+        val config = block.configBean?.halfScreenRedirectConfig
+        val item = block.itemList?.firstOrNull()
+        // Compared by reference: a newly loaded block is bound again even if its values are equal.
+        if (!force && config === boundConfig && item === boundItem) return
+        view.bindData(config, item)
+        boundConfig = config
+        boundItem = item
     }
 
     /**
